The cache preloader shown at login can end wrongly or not at all. A finished-contacts broadcast that arrives before conversations have loaded ends the preload early. If the final broadcast never comes, the progress dialog stays up until the user cancels it. Calling stop leaves the dialog on screen, and cancelling that orphaned dialog still calls onFinish after the caller has stopped. Calling start twice registers a second receiver and shows a second dialog. The preload should end exactly once and cleanly: conversations first, then the contacts load it requested, within a bounded wait. After stop it should leave nothing behind and never call onFinish.

Today the preloader shows a cancelable progress dialog and registers one receiver for two actions. It then waits for the conversations cache to broadcast load_finished, asks the contacts cache to update, and ends when a contacts broadcast with load_finished arrives. The ending is spread over three places. onContactsLoaded dismisses the dialog, calls stop and calls onFinish. The cancel listener calls stop and onFinish. stop only unregisters the receiver. Nothing ties these together, so there is no single notion of whether a preload is running.

The first real problem is in onContactsLoaded. Its own comment says it does not check conversationsLoaded. Take start with conversations not yet initialized, followed by a CONTACTS_UPDATED intent with load_finished true, perhaps from a contacts load some other screen kicked off earlier. Under the present lines contactsLoaded becomes true, the dialog is dismissed, the receiver is unregistered and onFinish runs while conversationsLoaded is still false. The conversations-then-contacts order that onConversationsLoaded is meant to give is lost. The fix I want is to count a contacts broadcast only once conversationsLoaded is true, because only then has this preload asked ContactsCache to update. With the new lines, the same early intent is ignored: contactsLoaded stays false, the dialog stays, and the preload goes on waiting.

I considered the other order-independent option: remember an early contacts broadcast and finish as soon as conversations are done, skipping the update request. I reject it. onConversationsLoaded deliberately requests the contacts update only after conversations are loaded. That very probably means a contacts load finished before that point is not the result this preload is after. Ignoring early contacts broadcasts keeps that order and needs no new guesswork about how the two caches depend on each other.

The second problem is that the wait has no bound. If either cache never broadcasts load_finished, the dialog simply stays until the user taps outside it or presses back. I add a time limit. A Handler bound to the context's main looper posts a Runnable when start shows the dialog. The broadcasts, the dialog callbacks and this Runnable then all run on the same thread. When the limit passes, the preload ends the same way a normal finish does, and onFinish runs, so login carries on with whatever the caches hold. I keep the limit in a private constant of sixty seconds. That is long enough not to cut off a slow but working load, and short enough that nobody is stuck.

Once three things can end a preload (the contacts broadcast, a cancel and the time limit), they can race. So the ending has to be one method guarded by a flag. I add a running flag and a private complete method. complete returns at once unless running is true. Otherwise it clears the flag, tears everything down and calls onFinish. Whichever source comes first wins, and the others become no-ops. For the same reason onContactsLoaded and onConversationsLoaded also check running. A broadcast that was already queued when the receiver was unregistered then does nothing, and onConversationsLoaded never touches a dialog that has been released.

I deliberately avoid the name finish for that private method. Subclasses are very likely anonymous classes written inside an activity, where finish already means something. A private method would not be inherited and would not shadow it, but a distinct name keeps a reader from confusing the two. The cancel listener calls CachePreloader.this.complete(), in the same style it uses today for stop.

Teardown moves into a private release method. It removes the pending time-limit callback, unregisters the receiver, and dismisses and drops the dialog. It keeps the null check that the old stop had, so running it twice, or after a start that only went the initialized route, causes no unregister error. It also checks isShowing before dismissing, because on the cancel path the dialog has already gone away by itself. release does not touch running; complete and stop each set that themselves.

stop changes meaning slightly, and the task says so. Today it only unregisters the receiver. If the login activity stops the preloader while the dialog is up, the dialog stays attached to a window that is going away. If the user then cancels it, the listener calls onFinish after the caller asked to stop. With the new lines, stop clears running and calls release. The dialog is dismissed, the time limit is removed, and no later event can reach onFinish. The login activity calls stop, very probably from a lifecycle callback, and that is the case where calling onFinish afterwards is clearly unwanted. Its javadoc, which says not to wait for onFinish, becomes exact: onFinish will not come at all.

start gains two guards. Calling it while running is true now returns without doing anything. Today a second call registers a second receiver, overwrites the receiver field so the first can never be unregistered, and shows a second dialog on top of the first. start also resets conversationsLoaded and contactsLoaded, so a preloader that was stopped can be started again. Otherwise a stale flag from the last run would swallow the first broadcast of the new one. The branch where conversations are already initialized still calls onFinish directly and leaves running false, exactly as today apart from the flag reset.

start and stop become synchronized like the two broadcast handlers already are. The new private methods are synchronized too, or are called only from synchronized code. In practice everything runs on the main thread, but the existing methods chose synchronized, and mixing guarded and unguarded access to the same flags would be odd.

Several comments describe behaviour that changes, and I rewrite them. The file header has to describe the new end conditions, the time limit, the ignoring of early contacts broadcasts, and that stop never leads to onFinish. The onContactsLoaded javadoc currently documents the very early-finish behaviour being removed. The comment above the dialog creation says cancelling stops and finishes, which is still true, but now it goes through the common end path. The onFinish javadoc now says onFinish is called at most once per start and never after stop.

The remaining cases check out. A cancel that arrives after complete has already dismissed the dialog cannot happen, since dismiss does not fire the cancel listener. If it somehow did, running is already false. A time-limit callback that runs after stop was removed by release, and would be a no-op anyway. Repeated conversations broadcasts still do nothing after the first, because conversationsLoaded stays true. Repeated contacts broadcasts are caught by contactsLoaded, and after completion by running.

A test should pin down several things. First, a contacts load_finished before the conversations one does not call onFinish. Second, conversations then contacts calls it exactly once. Third, a cancel after that does not call it again. Fourth, advancing the main looper past the limit with no broadcasts calls onFinish once and dismisses the dialog. Fifth, stop dismisses the dialog and suppresses every later onFinish. Sixth, a second start while running registers no second receiver. On a host test this is probably easiest with a looper that can be advanced by hand, plus intents sent straight to the registered receiver.

@@ -1,11 +1,14 @@
 /*
  * Preloads the conversation and contact caches behind a cancelable progress dialog, then calls the
- * subclass's onFinish. start returns straight to onFinish if conversations are already
- * initialized. Otherwise it registers a receiver for the two update broadcasts, shows the dialog
- * and obtains the conversations cache. A conversations broadcast carrying load_finished changes
- * the dialog text and asks the contacts cache to update. A contacts broadcast carrying
- * load_finished dismisses the dialog, unregisters the receiver and calls onFinish. Cancelling the
- * dialog also unregisters and calls onFinish without waiting for the caches.
+ * subclass's onFinish at most once per start. start returns straight to onFinish if conversations
+ * are already initialized, and does nothing while a preload is already running. Otherwise it
+ * registers a receiver for the two update broadcasts, shows the dialog, arms a time limit and
+ * obtains the conversations cache. A conversations broadcast carrying load_finished changes the
+ * dialog text and asks the contacts cache to update. A contacts broadcast carrying load_finished
+ * ends the preload only after that request; earlier ones are ignored. Ending the preload, whether
+ * by the contacts broadcast, by cancelling the dialog or by the time limit running out, dismisses
+ * the dialog, unregisters the receiver and calls onFinish. stop ends a running preload the same
+ * way but without calling onFinish.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.zenmevia.android.lib.tablet.R;
 import com.zenmevia.android.tablet.cache.ContactsCache;
@@ -34,29 +38,47 @@
 
     private boolean contactsLoaded = false;
 
+    /** How long a preload may wait for the caches before it ends anyway, in milliseconds. */
+    private static final long PRELOAD_TIMEOUT_MS = 60000L;
+
+    /** Whether a preload started by start is still waiting for the caches. */
+    private boolean running = false;
+
+    /** Posts the time limit on the main thread, where the broadcasts and the dialog run too. */
+    private final Handler handler;
+
+    /** Ends the preload when the caches have not reported back in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            complete();
+        }
+    };
+
     public CachePreloader(Context context) {
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     /**
-     * The flag makes repeated broadcasts harmless. This path does not check conversationsLoaded,
-     * so a finished-contacts broadcast arriving first also ends the preload.
+     * The flag makes repeated broadcasts harmless. A finished-contacts broadcast counts only once
+     * conversations have loaded and contacts were asked to update; one arriving earlier belongs to
+     * some other load and is ignored, so the preload keeps waiting for the one it requested.
      */
     private synchronized void onContactsLoaded() {
-        if (!contactsLoaded) {
+        if (running && conversationsLoaded && !contactsLoaded) {
             contactsLoaded = true;
-            dialog.dismiss();
-            stop();
-            onFinish();
+            complete();
         }
     }
 
     /**
-     * Runs once, on the first finished-conversations broadcast. Contacts loading is requested only
-     * from here, which gives the conversations-then-contacts order.
+     * Runs once per preload, on the first finished-conversations broadcast. Contacts loading is
+     * requested only from here, which gives the conversations-then-contacts order.
      */
     private synchronized void onConversationsLoaded() {
-        if (!conversationsLoaded) {
+        if (running && !conversationsLoaded) {
             conversationsLoaded = true;
 
             dialog.setMessage(context.getText(R.string.progress_loading_contacts_text));
@@ -66,15 +88,55 @@
     }
 
     /**
-     * onFinish is called when the cache is initialized.
+     * Ends a running preload: cleans up and calls onFinish. The running flag makes every later
+     * call a no-op, so the contacts broadcast, a cancel and the time limit can race without
+     * onFinish running twice.
+     */
+    private synchronized void complete() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        release();
+        onFinish();
+    }
+
+    /**
+     * Undoes what start set up: the time limit, the receiver and the dialog. The null checks let it
+     * run more than once, or when start never registered a receiver, without an unregister error.
+     */
+    private void release() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * onFinish is called when the preload ends, at most once per start and never after stop.
      */
     public abstract void onFinish();
 
     /**
-     * Start initializing caches.
+     * Start initializing caches. Does nothing while a preload is already running.
      */
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        conversationsLoaded = false;
+        contactsLoaded = false;
+
         if (!ConversationsCache.isInitialized()) {
+            running = true;
+
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.zenmevia.android.tablet.CONVERSATIONS_UPDATED");
             intentFilter.addAction("com.zenmevia.android.tablet.CONTACTS_UPDATED");
@@ -82,18 +144,20 @@
             receiver = new CachePreloadReceiver();
             context.registerReceiver(receiver, intentFilter);
 
-            // The last argument makes the dialog cancelable. Cancelling stops listening and
-            // finishes at once, while any cache loading already started is left running.
+            // The last argument makes the dialog cancelable. Cancelling ends the preload at once,
+            // like a finished load would, while any cache loading already started is left running.
             dialog = ProgressDialog.show(context, null,
                     context.getString(R.string.progress_loading_conversations_text), true, true,
                     new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            CachePreloader.this.stop();
-                            onFinish();
+                            CachePreloader.this.complete();
                         }
                     });
+
+            // Do not wait forever for a broadcast that may never come.
+            handler.postDelayed(timeoutRunnable, PRELOAD_TIMEOUT_MS);
 
             // The returned instance is not used. Progress is observed only through the broadcasts
             // registered above.
@@ -104,15 +168,12 @@
     }
 
     /**
-     * Stop the cache initialization progress. Do not wait for onFinish being called.
+     * Stop the cache initialization progress. Dismisses the dialog and stops listening; onFinish
+     * is not called for a preload stopped this way, not even later. Safe to call more than once.
      */
-    public void stop() {
-        // The null check lets stop run more than once, or when start never registered a receiver,
-        // without an unregister error.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+    public synchronized void stop() {
+        running = false;
+        release();
     }
 
     private class CachePreloadReceiver extends BroadcastReceiver {
